When the player confirms an NPC refresh, the cost is worked out again at that moment from the refresh count and price settings, so it can be higher than the figure they agreed to, and the refresh goes ahead anyway if they can afford it. Let whoever opens the confirmation state the agreed cost and what should happen if the cost has since gone up; in that case no refresh request is sent. Callers should also be able to ask for the current capped cost. Confirmations that state no agreed cost must behave exactly as now.

On confirmation the listener builds the cost as fbPrice plus fbPriceSpan times refreshNpcTimes, cuts it down to fbPriceMax, and compares it with the first entry of playerData.items. That is the only question it asks about the cost: can the player pay? It has no idea what figure the player was shown. The comment beside the calculation says the result is the same capped cost as the dialog text, but that only holds while the inputs stay the same between opening the dialog and confirming it. All of them are read from shared game state at confirm time, so a changed refreshNpcTimes moves the cost under the player's finger.

Take fbPrice 10, fbPriceSpan 5 and fbPriceMax 20. With refreshNpcTimes at 1 the cost is 15. Suppose the player agrees to that, holds 100, and the count is 2 by the time the confirmation runs. Today the listener computes 20, sees that 100 is enough, and goes on to the request without a word about the other 5. With an agreed cost of 15 in place, 20 is greater than 15, so the caller's listener runs and no request goes out. If the agreed cost was 20 and the count is now 3, the raw sum is 25, the cap brings it back to 20, and the refresh proceeds because nothing got dearer.

I want the reaction to a rise to belong to the caller, not to this class. Showing another CardPopup from here would need a text for it, and I know of no entry in TextTable that says the price changed; picking an index blindly would be wrong. The opener is also the one that can sensibly ask again with the new figure. A Listener fits, since that is what this class already is, and it can be handed the same source element. I take the agreed cost and the listener together in one method, because a limit without a reaction would make the button appear dead. A null listener then simply means there is no limit, and no special number is needed to mark the option as off.

The comparison is only as good as the figure the caller passes in. If the opener repeats the formula and forgets the cap, it could record 25 where this class computes 20, and a real rise would slip through. So I move the calculation into a public static method that both sides can use, and the confirm path calls it too. The arithmetic is unchanged, and the example about the cap moves along with it.

Order matters where the cost has risen and the player is also short. I keep the shortage check first. With 12 in hand and a cost that went from 15 to 20, the popup appears today and still appears; asking the player to accept 20 would only lead them to the same popup. A cost that has fallen needs no question, so only a strictly greater value stops the request, and an equal one passes. The refreshManor branch never reaches the cost calculation, so the limit has no say there, and the method's description should state that.

VillagePanel creates this listener, sets owner and mode to 3, and sets nothing else. Its listener field therefore stays null, the new condition is false, and it gets the same outcomes as before. It gains the protection only once it states its agreed cost, which is a separate step in that class. The header comment describes two outcomes after the money check, so it has to mention the third.

A test should pin down the boundary: agreed 15 against current 20 runs the listener once and sends nothing, agreed 20 against 20 sends, and agreed 20 against 10 sends. It should also check that a shortage wins over a rise, that a null listener leaves the request going out at any affordable cost, and that the cost method returns 20 for a raw sum of 25 with a maximum of 20.

@@ -1,7 +1,8 @@
 /*
  * A listener run when the player confirms the NPC refresh dialog opened by VillagePanel; only mode
  * 3 does anything. It recomputes the capped refresh cost, compares it with the first entry of
- * playerData.items as money, and either shows a shortage popup or sends request 7101 with empty
+ * playerData.items as money, and then shows a shortage popup, hands over to the caller's listener
+ * when the cost has risen above the one the player agreed to, or sends request 7101 with empty
  * params.
  */
 package brinetec.village15;
@@ -23,6 +24,31 @@
     * Starts as nullElement, so it must be set before onEvent sends a request.
     */
    public VillagePanel owner = (VillagePanel)VillageRefreshTask.nullElement;
+   private int agreedCost;
+   /**
+    * Null while no agreed cost has been stated; the refresh then goes ahead at any affordable cost.
+    */
+   private Listener costRiseListener;
+
+   /**
+    * The capped cost of the next NPC refresh; e.g. 10 + 5 × 3 = 25 becomes 20 when fbPriceMax
+    * is 20.
+    */
+   public static int refreshCost() {
+      GameState2 gameState2 = GameState2.getInstance();
+      int magove = gameState2.magicSpaceState.fbPrice + gameState2.magicSpaceState.fbPriceSpan * gameState2.magicSpaceState.refreshNpcTimes;
+      return magove > gameState2.magicSpaceState.fbPriceMax ? gameState2.magicSpaceState.fbPriceMax : magove;
+   }
+
+   /**
+    * States the cost the player agreed to. If the cost is higher on confirmation, riseListener is
+    * run with the confirming element and no request is sent. A null riseListener lifts the limit.
+    * The free refreshManor path is not affected.
+    */
+   public final void limitCost(int agreedCost, Listener riseListener) {
+      this.agreedCost = agreedCost;
+      this.costRiseListener = riseListener;
+   }
 
    @Override
    public final void onEvent(Element source) {
@@ -34,15 +60,16 @@
                ServerRequests requests = gameState2.mapNodes.serverRequests;
                ServerRequests.refreshManor();
             } else {
-               int magove = gameState2.magicSpaceState.fbPrice + gameState2.magicSpaceState.fbPriceSpan * gameState2.magicSpaceState.refreshNpcTimes;
-               // Same capped cost as the dialog text; e.g. 10 + 5 × 3 = 25 becomes 20 when
-               // fbPriceMax is 20.
-               int maxmag = magove > gameState2.magicSpaceState.fbPriceMax ? gameState2.magicSpaceState.fbPriceMax : magove;
+               // Worked out afresh, so it can differ from the cost in the dialog text.
+               int maxmag = VillageRefreshTask.refreshCost();
                int money = gameState2.playerData.items.get(0);
                if (money < maxmag) {
                   TextString moneyhint = TextTable.getTextByIndex(922050);
                   CardPopup popup = new CardPopup();
                   popup.showVariant(moneyhint, 6, 1, null);
+               } else if (this.costRiseListener != null && maxmag > this.agreedCost) {
+                  // Dearer than what the player agreed to, so the caller decides what comes next.
+                  this.costRiseListener.onEvent(source);
                } else {
                   // Unlike request 7102 in VillagePanel, this request passes a handler that
                   // carries the owning panel.
